Sending a report from the free-text step is fragile. Nothing stops the save button from being tapped again while a report is still on its way, so one complaint can be sent twice. The text stays editable during sending. If the screen is recreated mid-send, for example by rotating the device, the result goes to the discarded screen. The user is left on a form that never closes and may send again. A report should go out once per save, with the form locked until the answer arrives. The answer should reach the screen the user is looking at.

Today the save listener checks the text and then calls new ReportThread(contactId, content).start(). That is all it does. Nothing records that a report is in flight. The button stays enabled and the EditText stays editable. A second tap passes the same two checks and starts a second thread. Two quick taps on a valid text of, say, twenty characters therefore send two identical Report objects to ReportNet.submit. The user gets two toasts and the reported contact gets two complaints for one action.

The second weakness is where the result lands. ReportThread is an inner class. Its run method ends with handler.sendMessage(handler.obtainMessage(6000, result)), and that handler is the field of the activity instance that started the thread. Suppose the user rotates the device while the request is out. The activity is recreated, but the thread still belongs to the old instance. When the server answers 0, the old handler shows the success toast and calls back(), which finishes the already destroyed instance. The new instance, restored with the contact id and the typed text, stays open. To the user it looks as if the report never went out, and saving again sends a duplicate. For any non-zero result the failure toast appears and the visible screen is equally untouched. That part is harmless only by accident.

Both problems come from the same gap: the screen does not track the submission it started. So I want one notion of a pending submission that covers both. A boolean submitting per instance locks the form. A setSubmitting helper flips it and enables or disables btnSave and etContent together. The save listener returns at once while submitting is true. That guard matters even with the button disabled, because a click already queued before the disable would otherwise still reach the listener. Before starting the thread the listener locks the form. The handler's failure branch unlocks it, so the user can correct the text or simply try again. The success branch keeps calling back(), as today.

For recreation the thread has to outlive the activity instance and be findable by its successor. The natural place is a static field, pendingReport, holding the thread that is currently sending. I considered putting something into onSaveInstanceState, next to contactId. A Bundle can only carry a flag, though, not the running thread, and a flag alone cannot redirect the result. A static reference is the usual way to hand a running task across a configuration change in a plain Activity, and it needs nothing beyond the platform.

Next, where the result goes. The thread now carries a target, the activity that should show the result. The main-thread code sets it through attach(activity) and clears it through detach(). The worker thread must not touch the target. Instead, at the end of run() it posts a Runnable to the main looper via the existing handler. Any Handler on the main looper works for that, including the old instance's. That Runnable decides what happens. If a target is attached, it sends message 6000 with the result to target.handler, so the current screen's existing handleMessage does the work unchanged. If no target is attached, it parks the result in a pendingResult field. Because target, pendingResult and pendingReport are only read and written on the main thread, I need no locking or volatile. The worker's only job is producing the int.

A result can arrive between the old instance's destruction and the new instance's creation. During a configuration change both happen within one main-thread relaunch, so a posted Runnable cannot normally slip in between. Storing the result costs a few lines, though, and it makes attach() safe regardless. attach sets the target and, if a result is parked, delivers it right away. Delivery clears pendingResult and, if this thread is still the pending one, clears pendingReport. Then a finished submission never gets picked up again.

The new instance attaches in onCreate, after the views are found, because setSubmitting touches btnSave and etContent. It first locks the form and then attaches, so that a result delivered during attach is handled later by handleMessage and unlocks or closes the form correctly. It only does this when savedInstanceState is non-null. A fresh launch from the previous step must never adopt some other screen's report. A report for a different contact could otherwise close the new form or lock it for no reason.

The old instance has to let go in onDestroy, and there are two cases. When isChangingConfigurations() is true, a successor is coming. The activity detaches the thread and leaves it in pendingReport. When the user leaves for good, for example by pressing back while the request is still out, the activity clears pendingReport but leaves the target pointing at itself. The result then reaches the destroyed instance's handler exactly as today: the toast still appears and finish() on a finished activity does nothing. A later fresh screen cannot take the report over. onDestroy only acts if the pending report's target is this instance. That way a second, still living report screen is never disturbed by another one being destroyed.

I keep ReportThread as an inner class. It still uses Report3Activity.this for MyProfile.getProfile and ReportNet.submit, as today. Turning it into a static nested class would mean choosing another Context for those calls, and I would rather not change what they receive. The price is that pendingReport keeps the starting activity reachable until the request finishes. That is the same lifetime the running thread already imposes today, and delivery clears the reference.

Walk through an example. The contact id is 42 and the text is "he asked me for money twice" (well over the 15 trimmed characters required). The user taps save twice. Today that means two threads, two submits, and two success toasts. With the lock, the first tap sets submitting, disables the button and the field, and starts one thread. The second tap returns at the guard, so one submit goes out. ReportNet answers 0: the handler shows the success toast and back() closes the screen.

Now the same tap followed by a rotation, with ReportNet answering 0 after the rotation. Today the old instance toasts and finishes itself, and the recreated screen stays open with the text and an active button. With the change, the old instance detaches in onDestroy, and the new one locks its form and attaches in onCreate. The posted Runnable finds the new target and sends 6000 with 0 to the new handler, and the visible screen closes. If the answer is -1, for instance because submit threw and the catch turned it into -1, the visible screen shows the failure toast and its form is unlocked for a retry.

The public handler field, the message code 6000, the meaning of 0 and non-zero, the toasts and the validation messages all stay as they are. Callers that open this screen from the previous step or from tests still pass only the contactId extra. The constructor of ReportThread keeps its signature. The header comment of the class describes the old delivery path, so I rewrite it to explain the locked form and the hand-over across recreation.

A test should pin down the following: a second save while submitting starts no second submission, a failure result re-enables btnSave and etContent, and a success result closes the screen. It should also recreate the activity between starting the save and the result arriving, and check that the recreated instance ends up finished on 0 and unlocked on a non-zero result. Finally, a freshly launched screen, with no saved state, must stay unlocked even while another report is pending.

@@ -2,8 +2,10 @@
  * Free-text reporting step for a contact. The contact id arrives as an intent extra and survives
  * recreation through the saved instance state. Tapping save checks the text and starts
  * ReportThread, which submits the Report with the user id, contact id and content through
- * ReportNet. It posts the result to the handler with what 6000, where 0 closes the screen and
- * anything else shows a failure toast.
+ * ReportNet. While it runs the form is locked so a report is sent once, and the thread is kept
+ * across recreation so its result, posted to the current screen's handler with what 6000, still
+ * reaches the screen the user sees: 0 closes it and anything else shows a failure toast and
+ * unlocks the form.
  */
 package com.lorsanor.ui;
 
@@ -36,6 +38,13 @@
 	 * launching intent gave none.
 	 */
 	private int contactId;
+	/** True while this screen's report is being sent; the form is locked meanwhile. */
+	private boolean submitting;
+	/**
+	 * Report being sent, kept across recreation so the new screen can pick up its result. Only
+	 * touched on the main thread.
+	 */
+	private static ReportThread pendingReport;
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -66,6 +75,12 @@
 
 		this.etContent = (EditText) this
 				.findViewById(R.id.report_step3_et_content);
+
+		// A report sent before a recreation now belongs to this screen.
+		if (savedInstanceState != null && pendingReport != null) {
+			setSubmitting(true);
+			pendingReport.attach(this);
+		}
 	}
 
 	View.OnClickListener backClick = new View.OnClickListener() {
@@ -79,6 +94,10 @@
 	View.OnClickListener saveClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A report is already on its way; a second tap must not send it again.
+			if (submitting) {
+				return;
+			}
 			// 1、非空检查
 			String content = etContent.getText().toString();
 			// Empty text is rejected first, so the length check below never sees an empty string.
@@ -97,7 +116,11 @@
 			}
 
 			// 保存
-			new ReportThread(contactId, content).start();
+			setSubmitting(true);
+			ReportThread thread = new ReportThread(contactId, content);
+			thread.attach(Report3Activity.this);
+			pendingReport = thread;
+			thread.start();
 		}
 	};
 
@@ -116,6 +139,8 @@
 					String tip = getResources().getString(
 							R.string.report_failed);
 					CommonUtils.toast(getApplicationContext(), tip);
+					// Let the user correct the text or try again.
+					setSubmitting(false);
 				}
 			}
 		}
@@ -123,16 +148,71 @@
 
 	void back() {
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (pendingReport != null && pendingReport.target == this) {
+			if (isChangingConfigurations()) {
+				// The recreated screen attaches itself in onCreate.
+				pendingReport.detach();
+			} else {
+				// Left for good: the result still reaches this screen's handler as before, but
+				// no later screen may take the report over.
+				pendingReport = null;
+			}
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Locks or unlocks the form while a report is being sent.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		btnSave.setEnabled(!submitting);
+		etContent.setEnabled(!submitting);
 	}
 
 	class ReportThread extends Thread {
 		private int cheater;
 		private String content;
+		/** Screen that shows the result; null while the screen is being recreated. */
+		private Report3Activity target;
+		/** Result that arrived while no screen was attached. */
+		private Integer pendingResult;
 
 		public ReportThread(int cheater, String content) {
 			super();
 			this.cheater = cheater;
 			this.content = content;
+		}
+
+		/**
+		 * Makes the given screen the receiver of the result, handing over one that already
+		 * arrived. Main thread only.
+		 */
+		void attach(Report3Activity activity) {
+			target = activity;
+			if (pendingResult != null) {
+				deliver(pendingResult);
+			}
+		}
+
+		/**
+		 * Forgets the screen until the next one attaches. Main thread only.
+		 */
+		void detach() {
+			target = null;
+		}
+
+		private void deliver(int result) {
+			pendingResult = null;
+			if (pendingReport == this) {
+				pendingReport = null;
+			}
+			target.handler.sendMessage(target.handler.obtainMessage(6000,
+					result));
 		}
 
 		@Override
@@ -157,8 +237,18 @@
 				result = -1;
 			}
 
-			handler.sendMessage(handler.obtainMessage(6000,
-					result));
+			// Hand the result to the main thread, where the screen it belongs to is looked up.
+			final int finalResult = result;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (target != null) {
+						deliver(finalResult);
+					} else {
+						pendingResult = finalResult;
+					}
+				}
+			});
 		}
 	}
 }
